The tunnel mech menu treats the synced energy value directly as a pixel height. It sets no upper limit. A value larger than the bar draws the two energy bars up past the top of the bar area, over the rest of the panel. It also samples texture rows far below the bar sprite, so unrelated parts of the GUI sheet show up on screen.

The bars should stop at a full bar, and any value at or above that should look full. Small values must look exactly as they do today, and nothing else in the menu may change.

Today the background pass reads `getSyncedEnergyStored()` into `barY` and, when it is positive, uses it unchanged as the height of two blits. Each bar is drawn at `y + 38 - barY` with source coordinates 208, 23 and size 10 by `barY`. The comment above it already admits there is no scaling or cap. Nothing stops the height from growing past the space the panel reserves for the bars. The source rectangle also grows with it, so a large value samples whatever lies below row 23 in the texture column starting at u 208.

Two examples show the difference. A stored value of 10 gives bars 10 px tall, from y + 28 to y + 38, today. It gives exactly the same with a cap, because 10 is under any sensible full height. A stored value of 40 gives bars from y − 2 to y + 38 today. They start above the panel's top edge and pull 40 texture rows from v 23 down to v 62. With the cap at 15, the same value draws full bars from y + 23 to y + 38 and samples only rows 23 to 37.

I am choosing 15 px as the full height. The sprite starts at texture row 23. A 15 px bar ending at panel row 38 begins at panel row 23, which is level with the top of the magicite overlay drawn at y + 23. That alignment is probably what the panel art intends. I keep the value in one named constant next to the other bar geometry, so adjusting it to the art is a one-line change.

I do not try to scale the value proportionally. That would need the menu's maximum energy, and the menu probably does not expose one. I would have to invent a getter on `TunnelArmorContainerMenu`. Clamping keeps today's one-unit-per-pixel look for every value the bar can actually show, and only changes what was already broken.

Clamping at the low end is mostly defensive. Today's `barY > 0` check already skips the bars and the center light for zero or negative values. Clamping negatives to 0 keeps that behaviour exactly, because the same positive check still guards the drawing. The center light keeps its current rule: it is on whenever the clamped height is positive, which is the same set of values as before.

Both bars currently repeat the same blit with only the x offset changing. The two fuel overlays also repeat the same check-then-blit. I am pulling the bar geometry (bottom row, width, texture u and v, left and right x offsets) and the fuel overlay geometry into constants. Each repeated draw goes into a small private helper. That way the clamp is applied once, the two bars cannot drift apart, and the fuel overlays read as two calls. The fuel helper takes the slot itself. `fuelSlot1` and `fuelSlot2` are probably plain `Slot` fields, since `m_6657_` is called on them, so I import `Slot`. The overlays still read each slot's own contents, not the synced array, as the existing comment says. The x positions 21 and 43 and the y offset 46 stay as they are.

None of this changes the class's public shape. The constructor signature stays, so the `TunnelArmorScreen::new` registration with `MenuScreens` keeps working. The test that lists the screen classes by `TunnelArmorScreen.class` is unaffected by new private members. Title centering and the render override stay as they are.

The energy comment has to be corrected so it no longer claims the value is uncapped. It should still give the 10 px example and add what happens above the full height.

A test should check that heights below the cap pass through unchanged. It should check that values at or above 15 produce 15, and that zero and negatives produce nothing drawn and no center light. Because the clamp lives in a private helper, the simplest test probably exercises it through reflection, or just asserts the resulting blit rectangles in a rendering harness if one exists.

@@ -16,9 +16,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 
 public class TunnelArmorScreen extends AbstractContainerScreen<AbstractContainerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(MagitekMechs.MODID, "textures/gui/tagui.png");
+
+    // Energy bar geometry, in panel and texture pixels. The bar sprite starts at texture row 23,
+    // so a full bar reaches panel row 23, level with the top of the magicite overlay.
+    private static final int BAR_MAX_HEIGHT = 15;
+    private static final int BAR_BOTTOM = 38;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_U = 208;
+    private static final int BAR_V = 23;
+    private static final int LEFT_BAR_X = 24;
+    private static final int RIGHT_BAR_X = 46;
+
+    // Fuel overlay geometry; both slots share one 16x16 sprite.
+    private static final int FUEL_U = 200;
+    private static final int FUEL_V = 0;
+    private static final int FUEL_SIZE = 16;
+    private static final int FUEL_Y = 46;
 
     public TunnelArmorScreen(AbstractContainerMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -37,13 +54,14 @@
         TunnelArmorContainerMenu tahandler = (TunnelArmorContainerMenu) this.f_97732_;
 
         // Energy bars
-        int barY = tahandler.getSyncedEnergyStored();
+        int barHeight = clampBarHeight(tahandler.getSyncedEnergyStored());
 
-        // The stored value is used as a pixel height with no scaling or cap; a value of 10 draws
-        // both bars 10 px tall, from y + 28 to y + 38.
-        if (barY > 0) {
-            this.m_93228_(matrices, x + 24, y + 38 - barY, 208, 23, 10, barY);
-            this.m_93228_(matrices, x + 46, y + 38 - barY, 208, 23, 10, barY);
+        // The stored value is used as a pixel height, capped at BAR_MAX_HEIGHT so a large value
+        // cannot draw above the bar or sample texture rows outside the bar sprite; a value of 10
+        // draws both bars 10 px tall, from y + 28 to y + 38, and anything above 15 draws a full bar.
+        if (barHeight > 0) {
+            renderEnergyBar(matrices, x + LEFT_BAR_X, y, barHeight);
+            renderEnergyBar(matrices, x + RIGHT_BAR_X, y, barHeight);
 
             // active center display
             this.m_93228_(matrices, x + 38, y + 27, 190, 24, 4, 12);
@@ -56,12 +74,22 @@
 
         // Reads the menu's slot objects rather than the synced array, so the overlay follows this
         // side's container contents.
-        if (tahandler.fuelSlot1.m_6657_()) {
-            this.m_93228_(matrices, x+21, y+46, 200, 0, 16, 16);
-        }
+        renderFuelOverlay(matrices, tahandler.fuelSlot1, x + 21, y + FUEL_Y);
+        renderFuelOverlay(matrices, tahandler.fuelSlot2, x + 43, y + FUEL_Y);
+    }
 
-        if (tahandler.fuelSlot2.m_6657_()) {
-            this.m_93228_(matrices, x+43, y+46, 200, 0, 16, 16);
+    // Turns a synced energy value into a drawable bar height; negative values draw nothing.
+    private static int clampBarHeight(int stored) {
+        return Math.max(0, Math.min(stored, BAR_MAX_HEIGHT));
+    }
+
+    private void renderEnergyBar(PoseStack matrices, int barX, int panelY, int height) {
+        this.m_93228_(matrices, barX, panelY + BAR_BOTTOM - height, BAR_U, BAR_V, BAR_WIDTH, height);
+    }
+
+    private void renderFuelOverlay(PoseStack matrices, Slot slot, int overlayX, int overlayY) {
+        if (slot.m_6657_()) {
+            this.m_93228_(matrices, overlayX, overlayY, FUEL_U, FUEL_V, FUEL_SIZE, FUEL_SIZE);
         }
     }
 
